The example connects to Redis using only the host and port from its URI. A password or user in the URI is silently dropped, and so is a database index given as the path. A server that needs authentication, or a user who wants the example's terminals kept out of database 0, cannot be served. A URI without a port, such as redis://localhost, yields port -1 instead of the usual 6379. The Redis URI should honour credentials and a database index, and fall back to port 6379 when none is given, just as the MongoDB URI already carries its database name.

Today main treats every non-mongodb URI as Redis. It builds a LettuceConnectionFactory from store.getHost() and store.getPort() alone, and the comment right there says so plainly: only the host and port are used. The MongoDB branch already takes more from its URI, because it reads the database name from the path. The Redis branch has no equivalent. Anything in the user-info part or in the path of a redis URI is parsed by java.net.URI and then thrown away.

This hurts in two realistic cases. A Redis server with requirepass or ACL users refuses the example's commands, even though the user put the password in the URI. A user who points the example at a shared server and asks for database 3 gets database 0 without any warning, and the terminals the example opens and closes then land beside whatever else lives there. There is also a smaller trap. URI.getPort() returns -1 when the port is left out, so "redis://localhost" passes -1 to the factory, and -1 is not a port anyone can connect to.

The fix belongs to the example's own job of turning its one argument into a store. I want a small helper that reads the URI into a RedisStandaloneConfiguration. That class comes from Spring Data Redis, which the file already depends on, and LettuceConnectionFactory has a constructor that takes it. It carries host, port, username, password and database index in one object, so main stays a single line where the factory is built. The rest of the Redis branch, with the template, serializer, afterPropertiesSet and destroy in finally, stays exactly as it is.

I considered switching to a Lettuce RedisURI and building a client configuration from it. But the template setup here is plain Spring, and staying with the Spring configuration type keeps the file's imports in one library family. Writing the parsing myself takes a dozen lines and makes the accepted forms obvious to anyone reading an example.

The user info follows the usual Redis URI convention. With no colon, the whole string is the password, as in "redis://pw@localhost". With a leading colon, as in ":pw", there is no username and "pw" is the password. With "user:pw", both are set. URI.getUserInfo already percent-decodes, so a password containing reserved characters can be written encoded in the URI. An empty password after the colon is passed through as is. Spring probably treats an empty password the same as none, which is harmless.

For the database, the path must be longer than a lone slash. So "redis://localhost:6379" and "redis://localhost:6379/" both keep the default database, and "/3" selects database 3. A non-numeric path such as "/abc" makes Integer.parseInt throw NumberFormatException before any connection is opened. For a command-line example I think failing loudly is better than guessing. The port falls back to 6379 only when getPort() reports -1, so an explicit port is never overridden. The host is still taken as given. A URI without a host fails in the configuration's own checks, as it effectively does today.

Here are two examples. Under the present lines, "redis://:pw@localhost:6380/3" connects to localhost:6380 without authentication and uses database 0. Under the new lines, it connects to the same host and port, sends password "pw", and selects database 3. Under the present lines, "redis://localhost" gives host "localhost" and port -1. Under the new lines, it gives localhost:6379 and database 0. The default argument "redis://localhost:6379" produces the same configuration as before, with no credentials and database 0, so running the example without arguments behaves as it always has.

Several comments become false and need mending. The file header says any other URI is treated as a Redis host and port. The class Javadoc lists only redis://host:port. The comment in main says only the host and port are used. All three should describe the credentials and the database index. The only new import is RedisStandaloneConfiguration.

A test, or a quick manual check, should pin down the parsing more than the connection. That means checking username and password for the three user-info shapes, the database index for "/3", no database for an empty path or a lone "/", and port 6379 when it is omitted. It is probably easiest to check this through the helper's returned configuration and its getters, such as getPassword, getUsername, getDatabase and getPort. Nothing in the rest of the program should depend on this private helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a whole terminal center around one store and walks it through a short session. main picks
- * MongoDB when the URI scheme is mongodb and treats any other URI as a Redis host and port; either
- * client is closed once run returns. run routes the engine's events to a TerminalListenerStream of
+ * MongoDB when the URI scheme is mongodb and treats any other URI as a Redis server, taking its
+ * host, port (6379 when missing), optional user and password, and a database index from the path;
+ * either client is closed once run returns. run routes the engine's events to a TerminalListenerStream of
  * the access and quiesce listeners. Their tasks go to a LocalTaskService whose reject and quiesce
  * handlers call a logging SessionService. Every open and close then waits in awaitEvent for the
  * callback to release a permit.
@@ -36,13 +37,15 @@
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.RedisSerializer;
 
 /**
- * Wires the terminal center on a store given as redis://host:port (the default, localhost:6379)
- * or mongodb://host:port/database, then opens, lists and closes terminals of one tenant and client.
+ * Wires the terminal center on a store given as redis://[[user]:password@]host[:port][/database]
+ * (the default, localhost:6379) or mongodb://host:port/database, then opens, lists and closes
+ * terminals of one tenant and client.
  */
 public final class TerminalCenterExample {
     private static final String TENANT = "tenant-1", CLIENT = "client-1";
@@ -58,8 +61,10 @@
             }
             return;
         }
-        // Any scheme other than mongodb lands here, and only the host and port are used.
-        LettuceConnectionFactory factory = new LettuceConnectionFactory(store.getHost(), store.getPort());
+        // Any scheme other than mongodb lands here. Besides the host and port, the URI may carry a
+        // password (redis://:pw@host:port) or a user and password (redis://user:pw@host:port), and
+        // a database index as its path (redis://host:port/2).
+        LettuceConnectionFactory factory = new LettuceConnectionFactory(redisConfiguration(store));
         factory.afterPropertiesSet();
         try {
             RedisTemplate<String, Terminal> template = new RedisTemplate<>();
@@ -70,6 +75,33 @@
         } finally {
             factory.destroy();
         }
+    }
+
+    /**
+     * Reads a Redis store from its URI: the port defaults to 6379, user info without a colon is a
+     * password alone, and a path other than "/" must be a database index.
+     */
+    private static RedisStandaloneConfiguration redisConfiguration(URI store) {
+        RedisStandaloneConfiguration configuration = new RedisStandaloneConfiguration(store.getHost(),
+                store.getPort() != -1 ? store.getPort() : 6379);
+        String userInfo = store.getUserInfo();
+        if (userInfo != null) {
+            int colon = userInfo.indexOf(':');
+            if (colon < 0) {
+                configuration.setPassword(userInfo);
+            } else {
+                // A leading colon, as in :pw, names no user.
+                if (colon > 0) {
+                    configuration.setUsername(userInfo.substring(0, colon));
+                }
+                configuration.setPassword(userInfo.substring(colon + 1));
+            }
+        }
+        String path = store.getPath();
+        if (path != null && path.length() > 1) {
+            configuration.setDatabase(Integer.parseInt(path.substring(1)));
+        }
+        return configuration;
     }
 
     private static void run(TerminalOperations store) {
